When a course tag flow layout is folded it always collapses to exactly one row. Some tag groups want to show two or three rows before the "more" toggle, and today there is no way to ask for that. There should be a public setting for how many rows stay visible while folded, defaulting to one, which re-lays the view when changed. The folded height must also match the rows that are actually shown. Today, as soon as any tag wraps onto a second row, folding measures the view as little more than its padding.

The fold logic in onMeasure is written around a single row. A child is hidden when `mFold && rows > 1`. The row height is only grown while `!mFold || rows == 1`. The final height drops `y` whenever `mFold` is set. All three places assume the cut sits after the first row. The fragment toggles the fold through `setFold(!isFold())` on three of these layouts. A per-layout row count is the natural next option, and folding to one row stays the default.

While tracing the height, I find that folding is broken even for one row. On a wrap, the loop adds `rowHeight` to `y` and resets `rowHeight` to 0. After that, a folded layout never grows `rowHeight` again, because `rows == 1` is false. If the last child sits on row two or later, `rowHeight` ends at 0. `y` is dropped by `(mFold ? 0 : y)`, so the measured height is only the padding. Take rows of 40 and 30 px with 8 px of vertical padding. Folded, this gives 8, not the 48 that the comment promises. Unfolded it correctly gives 78. The comment saying rowHeight "stays the first row's height" is false. Any feature that folds to N rows needs a correct folded height, so I fix the height as part of this option.

My first idea is to keep the existing pieces and swap `1` for the row count everywhere. That still leaves the height split between `y` and `rowHeight`, and the reset on wrap keeps losing the last visible row. A cleaner approach is to track one value, `shownHeight`: the bottom edge of the lowest visible row, measured from the top padding. For each child I compute whether it is hidden (`mFold && rows > mFoldRows`). I always grow `rowHeight` as the unfolded code did. For a visible child I raise `shownHeight` to `y + rowHeight`. Once rows start being hidden, `shownHeight` stops moving, so it naturally ends at the bottom of the last shown row.

Unfolded, every child is visible. `y + rowHeight` never decreases across the loop: it grows within a row, and on a wrap `y` absorbs the old `rowHeight` before the new row adds to it. So `shownHeight` equals the old `y + rowHeight`, and the unfolded height is unchanged. With no children both are 0. This lets the final height be `shownHeight` plus padding in both modes, and the `mFold` special case in the height line goes away.

The new setting is a field, `mFoldRows`, defaulting to 1, with a getter and a setter. The setter clamps to at least 1, because zero or a negative count would hide every tag, including the first row. A layout whose only control is a "more" toggle would then show nothing at all. Like `setFold`, the setter calls `requestLayout()`, so a change takes effect on the next measure whether or not the view is folded. `setFold` and `isFold` keep their meaning and signatures, so the fragment's toggles behave as before. The only thing the fragment will notice is that folding now leaves the first row visible with its real height.

onLayout needs no change. It places children with the same wrap rule and does not care about visibility. Hidden children get laid out below the last shown row, but as GONE views they do not draw. The header comment and the class javadoc both say the fold cuts after the first row, so I update them. The comment with the 40/30 example is rewritten so that its numbers hold under the new code.

Worked through with the new lines, rows of 40 and 30 px and 8 px padding give: unfolded, `shownHeight` 40 after row one and 70 after row two, so 78. Folded with the default of one row, the row-two child is hidden, `shownHeight` stays 40, and the height is 48 instead of today's 8. Add a third row of 20 px and fold to two rows: `shownHeight` is 70, the third-row children are GONE, and the height is 78.

A test should pin down several cases. Folded and unfolded heights should be checked for one, two and three rows. A fold count larger than the number of rows should match the unfolded height with every child VISIBLE. `setFoldRows(0)` should behave like 1. Unfolding after a fold should bring every child back to VISIBLE. A child wider than the row should still start its own row and count as a single row, and it should hide or show according to its row number.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in rows, wrapping when the next child would pass the inner width. onMeasure
- * counts the rows, and when folded it makes every child past the first row GONE. onLayout places
- * children using the same wrap rule. Children must carry MarginLayoutParams, which the three
- * params overrides supply and check. setFold forces a new measure.
+ * counts the rows, and when folded it makes every child past the fold row count GONE (one row by
+ * default). onLayout places children using the same wrap rule. Children must carry
+ * MarginLayoutParams, which the three params overrides supply and check. setFold and setFoldRows
+ * force a new measure.
  */
 package com.dravadex.yunduoketang.view.widget.courseTag;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its tags out in rows, left to right, wrapping at its width; folded, it shows the first row.
+ * Lays its tags out in rows, left to right, wrapping at its width; folded, it shows the first
+ * rows up to the fold row count, which is one unless set otherwise.
  */
 public class CourseTagFlowLayout extends ViewGroup {
     private boolean mFold;
+    // Rows kept visible while folded; never less than one.
+    private int mFoldRows = 1;
 
     public CourseTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,18 @@
         requestLayout();
     }
 
+    public int getFoldRows() {
+        return mFoldRows;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. Values below one are treated as one.
+     */
+    public void setFoldRows(int rows) {
+        mFoldRows = Math.max(1, rows);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width used for the wrap test, e.g. a 300 px spec with 10 px padding on each side
@@ -39,6 +55,8 @@
         int y = 0;
         int rowHeight = 0;
         int rows = 1;
+        // Bottom edge of the lowest visible row, measured from the top padding.
+        int shownHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -52,18 +70,20 @@
                 rowHeight = 0;
                 rows++;
             }
-            // When folded, every child on row two or later becomes GONE; unfolding makes them
+            // When folded, every child on a row past mFoldRows becomes GONE; unfolding makes them
             // VISIBLE again on the next measure.
-            child.setVisibility(mFold && rows > 1 ? GONE : VISIBLE);
+            boolean hidden = mFold && rows > mFoldRows;
+            child.setVisibility(hidden ? GONE : VISIBLE);
             x += childWidth;
-            // When folded, later rows add no height, so rowHeight stays the first row's height.
-            if (!mFold || rows == 1) {
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            // Hidden rows add no height, so a folded layout ends at the bottom of its last shown row.
+            if (!hidden) {
+                shownHeight = Math.max(shownHeight, y + rowHeight);
             }
         }
-        // When folded, y is dropped and only the first row counts; e.g. rows of 40 and 30 px with
-        // 8 px vertical padding give 78 unfolded and 48 folded.
-        int height = (mFold ? 0 : y) + rowHeight + getPaddingTop() + getPaddingBottom();
+        // Only visible rows count; e.g. rows of 40 and 30 px with 8 px vertical padding give 78
+        // unfolded and 48 folded to one row.
+        int height = shownHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
